Dates can only be formatted or parsed in the device time zone or in fixed GMT+8. A screen that has to show or read a time in another zone, such as that of a device installed elsewhere, has no safe way to do it: changing the zone on the formatter we hand out also changes it for later calls on that thread. Let callers choose any time zone when formatting millis, a Date or a Calendar, when parsing to millis or a Date, and when asking for a formatter. Existing calls must give the same results as today.

The zone choice in this class is a boolean. The private getDateFormat(format, china) builds a SimpleDateFormat for the pattern, and only when china is true does it call setTimeZone, always with GMT+8. Otherwise the formatter keeps the zone that SimpleDateFormat picks by default, which is the device's. Two zones are all that a flag can express, so a third has nowhere to go.

The obvious workaround is worse than the gap. getDateFormat(format) is public and returns the very object held in the ThreadLocal for that pattern. If a caller sets another zone on it, the object stays in the map with that zone, and every later format or parse on the same thread with the same pattern silently uses it. The class should offer the zone itself, so that nobody needs to touch a shared formatter.

The cause sits in one method, so I start there. I replace the boolean with a TimeZone, where null means the device zone, and make the method public. When the zone is null the key remains the bare pattern and setTimeZone is never called, which is exactly what china == false does now. When a zone is given, its ID goes into the key after a "|" and the formatter is set to that zone.

I considered taking a zone ID string instead. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would turn into a wrong time inside our code. With a TimeZone parameter the lookup stays with the caller, who can check it, and a zone already at hand, for instance from a Calendar, can be passed straight in. Adding another boolean, or one named method per zone, would only repeat the present limitation.

GMT+8 then becomes an ordinary case. I hold it in a private constant, so getChinaDateFormat does not look the zone up on each call, and that method passes the constant where it now passes true. Its key changes from the pattern plus "|GMT8" to the pattern plus "|GMT+08:00", because getTimeZone normalises the ID. The map is private and lives only in memory, so nothing outside can depend on the old suffix. A caller who passes TimeZone.getTimeZone("GMT+8") lands on the same entry.

Sharing a constant raises a question about mutability, since TimeZone has setters and SimpleDateFormat may keep the reference it is given. Today each GMT+8 formatter gets its zone from its own getTimeZone call. To keep that separation I clone the zone inside initialValue, so a formatter handed to one thread never holds the same zone object as another thread's formatter, nor the caller's instance or the constant. The clone happens only when a formatter is built, so it costs nothing on a cache hit.

Keying by ID has one consequence worth writing down. Two TimeZone objects with the same ID but different rules, such as hand-made SimpleTimeZone instances, would get the same formatter. Zones from getTimeZone do not have this problem, and putting the rules into the key would complicate every lookup for a rare case, so I state the rule in the comment on the method. The map can also grow by one entry for each pattern and zone pair, which should stay small in practice, and clearCache still empties all of it.

On top of that I add overloads with a trailing TimeZone: format for millis, Date and Calendar, parse to millis, and parseDate. The two-argument format(String, long), parse and parseDate delegate with null, so the logic exists once. The message model classes call parse with "yyyy-MM-dd HH:mm:ss" and two arguments, and those calls compile unchanged and still reach the device-zone formatter under the same key.

Take format with the pattern "yyyy-MM-dd HH:mm:ss" and the time 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. At present a caller can get the device's local text, or "2023-11-15 06:13:20" from the GMT+8 formatter, and nothing else. With the new overload and America/New_York the result is "2023-11-14 17:13:20", while passing GMT+8 gives the same "2023-11-15 06:13:20" as before. In the other direction, parsing "2023-11-15 06:13:20" in GMT+8 gives 1700000000000, and in America/New_York it gives 1700046800000, thirteen hours later.

The existing edge rules carry over because the new overloads hold the old bodies. A time of 0 still comes back as "0" in any zone, since the check on time <= 0 runs before any formatter is fetched. Empty or unparseable text still gives a null Date and therefore 0 millis. The Calendar overload uses the zone argument and ignores the calendar's own zone, as a null argument means the device zone and not the calendar's, so its comment has to say so.

One limit remains. If a pattern includes a zone field, the zone in the text decides the instant, not the argument, and SimpleDateFormat may also keep a named zone it has just read. That is already true of the cached formatters today, and resetting them after each parse would alter existing behaviour, so I leave it alone and only document the precedence on parseDate. The header and the comment on the map both describe the two-zone scheme and need to be brought into line.

Tests should pin down the values above for format and parse in GMT+8 and America/New_York, and that the Date and Calendar overloads agree with the millis one. One test should interleave calls for the same pattern in the device zone, GMT+8 and New York on one thread, to show that none disturbs another. Another should compare a null zone with the two-argument call, and a last one should check that 0 and empty text behave as before when a zone is given.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses epoch-millisecond times and second counts as text, in the device time zone or
- * in a fixed GMT+8 zone. Each format and parse call gets its formatter from getDateFormat(format,
- * china). That method keeps one SimpleDateFormat per pattern-and-zone key for each thread, so
+ * Formats and parses epoch-millisecond times and second counts as text, in the device time zone, in
+ * a fixed GMT+8 zone or in a zone that the caller passes. Each format and parse call gets its
+ * formatter from getDateFormat(format, zone). That method keeps one SimpleDateFormat per
+ * pattern-and-zone key for each thread, so
  * threads never share a formatter. Formatters are built on first use and cleared only by
  * clearCache. Empty or unparseable input gives a null Date or 0 millis instead of an exception.
  */
@@ -33,19 +34,42 @@
     }
 
     /**
-     * Keys are the pattern alone, or the pattern plus "|GMT8" for the fixed zone; each value hands
-     * every thread its own formatter.
+     * The fixed zone of the China methods.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Keys are the pattern alone for the device zone, or the pattern plus "|" and the zone ID when
+     * a zone is given; each value hands every thread its own formatter.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> sDateFormatMap = new ConcurrentHashMap<>();
 
     public static String format(String format, long time) {
+        return format(format, time, null);
+    }
+
+    /**
+     * Formats the time in the given zone; a null zone means the device zone.
+     */
+    public static String format(String format, long time, TimeZone zone) {
         // Zero and negative times come back as their number text, so 0 gives "0" rather than a
         // 1970 date.
         if (time <= 0) {
             return String.valueOf(time);
         }
         Date date = new Date(time);
-        return getDateFormat(format).format(date);
+        return getDateFormat(format, zone).format(date);
+    }
+
+    public static String format(String format, Date date, TimeZone zone) {
+        return format(format, date.getTime(), zone);
+    }
+
+    /**
+     * Only the zone argument counts; the calendar's own zone is ignored, also when zone is null.
+     */
+    public static String format(String format, Calendar calendar, TimeZone zone) {
+        return format(format, calendar.getTimeInMillis(), zone);
     }
 
     public static String formatDuration(DurationFormat type, int duration) {
@@ -93,11 +117,16 @@
         return null;
     }
 
-    private static SimpleDateFormat getDateFormat(final String format, final boolean china) {
+    /**
+     * Gives the calling thread's formatter for the pattern in the given zone, or in the device zone
+     * when zone is null. Zones are told apart by ID only, so two zones that share an ID also share
+     * a formatter, even if their rules differ.
+     */
+    public static SimpleDateFormat getDateFormat(final String format, final TimeZone zone) {
         String key = format;
-        // The suffix keeps a GMT+8 formatter apart from the default-zone one for the same pattern.
-        if (china) {
-            key += "|GMT8";
+        // The suffix keeps formatters for different zones apart for the same pattern.
+        if (zone != null) {
+            key += "|" + zone.getID();
         }
 
         ThreadLocal<SimpleDateFormat> local = sDateFormatMap.get(key);
@@ -107,8 +136,9 @@
                 public SimpleDateFormat initialValue() {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale
                             .getDefault());
-                    if (china) {
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    if (zone != null) {
+                        // TimeZone is mutable, so each formatter gets its own copy.
+                        simpleDateFormat.setTimeZone((TimeZone) zone.clone());
                     }
                     return simpleDateFormat;
                 }
@@ -119,7 +149,14 @@
     }
 
     public static long parse(String format, String time) {
-        Date date = parseDate(format, time);
+        return parse(format, time, null);
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a null zone means the device zone.
+     */
+    public static long parse(String format, String time, TimeZone zone) {
+        Date date = parseDate(format, time, zone);
         // Null, empty or unparseable text all give 0 here.
         return (date == null) ? 0 : date.getTime();
     }
@@ -142,9 +179,17 @@
     }
 
     public static Date parseDate(String format, String time) {
+        return parseDate(format, time, null);
+    }
+
+    /**
+     * Reads the text in the given zone, or in the device zone when zone is null. If the pattern has
+     * a zone field, the zone written in the text wins over the argument.
+     */
+    public static Date parseDate(String format, String time, TimeZone zone) {
         if (!TextUtils.isEmpty(time)) {
             try {
-                return getDateFormat(format).parse(time);
+                return getDateFormat(format, zone).parse(time);
             } catch (ParseException e) {
                 // nothing to do
             }
@@ -186,7 +231,7 @@
      * threads.
      */
     public static SimpleDateFormat getDateFormat(final String format) {
-        return getDateFormat(format, false);
+        return getDateFormat(format, null);
     }
 
     public static void clearCache() {
@@ -195,6 +240,6 @@
     }
 
     public static SimpleDateFormat getChinaDateFormat(final String format) {
-        return getDateFormat(format, true);
+        return getDateFormat(format, CHINA_ZONE);
     }
 }
